When a user picks a star rating on this snippet, only the chosen star plays the press animation. Jumping from no rating to four stars fills four stars, but just the fourth one reacts, so the feedback does not match what changed on screen.

Please make every newly filled star animate, one shortly after the other, from the lowest to the chosen one. Lowering the rating or tapping the same rating again should still animate only the chosen star. If the user changes the rating mid-sequence, animations that have not started yet must not play.

Today `onRatingChanged` writes the new rating into `data?.ratingContainer?.rating`, refreshes the star bar, and later calls `playPressAnimation` once, with `ratingStarBar.getStarView(rating - 1)`. That call only knows the new rating, so it can only address one star. Nothing in the method remembers what the rating was before the tap, because the first statement overwrites it. The cause is therefore missing information as much as a missing loop.

The bound container already holds what I need, provided I read it before the write. I take `previousRating` from `data?.ratingContainer?.rating` and fall back to 0 when there is no value. The alternative is a field in the listener that stores the last rating it saw, but the holder can probably be bound to other data, and such a field would then describe the wrong snippet. Reading the container ties the previous rating to the data that is about to change.

With both values available, the first star to animate is `minOf(previousRating + 1, rating)` and the last is `rating`. When the rating rises, this range covers exactly the newly filled stars. When it falls or stays the same, the minimum is `rating` itself, so the range shrinks to the chosen star, which is what happens now. One expression covers all three cases without separate branches. I prefer this to animating all stars from 1 upwards every time, because stars that were already filled did not change.

Take a change from 0 to 4. The present line calls `getStarView(3)` and nothing else. With the new range, which is 1 to 4, the calls are `getStarView(0)` to `getStarView(3)`, started at 0, 60, 120 and 180 ms. Now take a change from 5 to 2. The present line animates `getStarView(1)`. The new range starts at `minOf(6, 2)`, which is 2, and ends at 2, so again only `getStarView(1)` animates, at once.

The stagger needs delayed work, and `ratingStarBar` can schedule it itself through the standard `View` method `postDelayed`, so no handler or new import is needed. I start the first star directly instead of posting it, which keeps the immediate response to the tap that exists today. Each star gets its own `AnimationHelper(null)`, as in the current call. I do not know from here whether one helper can drive several overlapping animations, so sharing one would be a gamble for no real gain.

Delayed work brings a new hazard. If the user goes from 0 to 4 and then taps 2 after about 100 ms, stars 3 and 4 would still pulse although they are no longer filled. I therefore keep the posted runnables in a list and remove them from the star bar on every rating change, before the new animations start. In that example stars 1 and 2 have already started, the other two are dropped, and star 2 animates for the new choice. Animations that are already running are left alone. If the holder is rebound during a sequence, a late pulse could still appear on the new content. After a jump from 0 to 5 the last start is at 240 ms, so I accept that.

A rating of 0 deserves a check, because the present line then asks for `getStarView(-1)`. With the new code the range is 0 to 0, so that same single call is made and the case behaves as before. If the container is missing, the previous rating counts as 0, and every star up to the chosen one animates. That seems a reasonable result when no earlier rating is known.

The file's header comment describes the order of steps and speaks of a single press animation, so it has to mention the earlier read and the sequence. A test should pin down the star indices and their order for 0 to 4, 2 to 4, 5 to 2 and 4 to 4. It should also check that a second change before the delays run out cancels the remaining starts, and that the container still holds the new rating after the call.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a star-rating change on the snippet held by the view holder. It first writes the new
- * rating into the bound data, so every later step and the interaction callback read the updated
- * container. It then refreshes the star bar with haptic feedback, may restyle the button, plays a
- * press animation, and shows or hides the max-rating Lottie view. Last, it tracks the change when
+ * Reacts to a star-rating change on the snippet held by the view holder. It notes the rating bound
+ * so far, then writes the new one into the bound data, so every later step and the interaction
+ * callback read the updated container. It then refreshes the star bar with haptic feedback, may
+ * restyle the button, plays a press animation on each newly filled star in turn, and shows or
+ * hides the max-rating Lottie view. Last, it tracks the change when
  * a UI delegate is set and passes the rating on.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type1
@@ -22,9 +23,18 @@
 class ZV4ImageTextRatingListener(val viewHolder: ZV4ImageTextSnippetType1VH) :
     FeedbackRatingBar.OnRatingChangeListener {
 
+    private companion object {
+        const val STAR_ANIMATION_STAGGER_MS = 60L
+    }
+
+    // Press animations posted for the latest rating change; some may not have started yet.
+    private val pendingStarAnimations = mutableListOf<Runnable>()
+
     override fun onRatingChanged(rating: Int) {
 
         with(viewHolder) {
+            // Must be read before the write below replaces it.
+            val previousRating = data?.ratingContainer?.rating ?: 0
             data?.ratingContainer?.rating = rating
             with(ratingStarBar) {
                 updateRating(rating)
@@ -45,7 +55,7 @@
             if (actionData is AddBottomViewActionData) {
                 ZButton.applyButtonDataDefault(button, actionData.buttonData)
             }
-            AnimationHelper(null).playPressAnimation(ratingStarBar.getStarView(rating - 1))
+            animateFilledStars(previousRating, rating)
             with(maxRatingLottieView) {
                 val lottieData = data?.ratingContainer?.maxRatingLottie
                 // The Lottie plays only for exactly 5 with Lottie data present; any other rating
@@ -70,4 +80,27 @@
             )
         }
     }
+
+    // Animates the newly filled stars from the lowest to the chosen one. When the rating drops or
+    // stays the same, only the chosen star is animated.
+    private fun animateFilledStars(previousRating: Int, rating: Int) {
+        with(viewHolder.ratingStarBar) {
+            pendingStarAnimations.forEach { removeCallbacks(it) }
+            pendingStarAnimations.clear()
+
+            val firstStar = minOf(previousRating + 1, rating)
+            for (star in firstStar..rating) {
+                val animation = Runnable {
+                    AnimationHelper(null).playPressAnimation(getStarView(star - 1))
+                }
+                if (star == firstStar) {
+                    // The first star reacts to the tap at once.
+                    animation.run()
+                } else {
+                    pendingStarAnimations.add(animation)
+                    postDelayed(animation, (star - firstStar) * STAR_ANIMATION_STAGGER_MS)
+                }
+            }
+        }
+    }
 }
